A request sent with a callback waits until the debugger answers it or the whole channel is failed. If the debugger stays connected but never replies to one request, that callback hears nothing and its entry stays behind.

Let a caller give a time limit in milliseconds with a request, whether its params are text or JSON. When the limit passes, only that request should fail, with code -1 and a message stating the limit, and a later response should be ignored. Zero or less means no limit. Existing calls should keep waiting as they do now.

A request that carries a callback is put into `_pending` under its id, and there are only two ways out of that map. Either `receiveMessage` gets a message without a method whose id matches, or `receiveError` walks over every key and fails them all. Nothing is tied to a single request that goes unanswered.

That leaves a gap when the connection is healthy and one answer is missing. A debugger may not know a method, may drop a request, or may take far longer than the caller cares to wait. The callback is then neither finished nor failed, and whatever it holds on to stays reachable through the map. `RemoteChannel` sends `Dev.verify` with a callback, so this is a situation real callers can be in.

Calling `receiveError` from outside after a delay is the closest thing available today, but it is the wrong tool: it fails every waiting request, including ones sent a moment ago that are about to be answered. A caller could also run its own timer around its callback, but it never learns the id, because `sendMessage` returns nothing. It could ignore a late answer, yet it could not take the entry out of the map. The limit therefore belongs here, where the id and the entry are both known.

I add the limit as an extra `timeoutMs` argument just before the callback, on a six-argument form of `sendMessage` for text params and another for `JSONObject` params. The existing five-argument text form passes 0, which means no limit, and the existing JSON form still goes through it. Ids are still taken from `_messageId` once per request, and the callback is still stored before the request is written, so an immediate response still finds it.

The map value has to become a small `PendingRequest` that holds the callback and, when there is one, its timer. A second map from id to timer would also work, but then two maps must be kept in step on every way out. With one object per entry, removing the entry is the single step that decides who owns the callback. The map is private, so changing its value type touches only this class.

Ownership matters because three parties can now race for the same request: a response, a channel-wide failure and the timer. All of them go through `takePending`, which relies on `ConcurrentHashMap.remove` handing the entry to exactly one of them. The winner gets the callback and the others get null and do nothing. So a callback is never finished twice, even if the answer arrives in the same instant as the limit.

The order of storing needs some care. I put the entry into the map first and schedule afterwards, since a very short limit could otherwise fire before the entry exists and the request would never be failed. That opens a smaller window: `receiveError` may take the entry before its timer is stored. To close it, `startTimer` checks after the assignment whether the id is still in the map and cancels the timer if it is not. The `timer` field is volatile, so either the side that removes the entry sees the timer, or the side that stores the timer sees that the entry is gone.

For the scheduling itself I use a `ScheduledThreadPoolExecutor` with one daemon thread, shared by all channels. An Android `Handler` would be an alternative, but it ties the callback to some looper, and nothing here suggests which one would be right. The pool starts its thread only when the first limited request is scheduled, so an application that never sets a limit pays for no thread. I also turn on the remove-on-cancel policy. Without it, a request answered in ten milliseconds with a limit of a minute would keep its task, and through it the channel, queued for the rest of that minute.

One consequence for callers is that a timeout callback runs on that timer thread, not on whichever thread delivers responses. A callback that blocks there delays other timeouts, and I say so in the Javadoc of the new form. I considered giving timeouts their own error code, but -1 is already what this class falls back to when a failure has no proper code, so I keep -1 and let the message carry the detail.

Take a request that gets id 2 and is never answered. Under the present lines `_pending` holds 2 until the channel is failed, and the callback is silent until then. With a limit of 500, the timer takes entry 2 after about half a second and calls `finish(null, -1, "No response within 500 ms")`. If a response with id 2 arrives later, `takePending(2)` returns null and the message is dropped, exactly as an unknown id is dropped now.

If the answer comes after 100 milliseconds instead, `takePending(2)` returns the callback and cancels the timer, and the callback gets its result as before. A limit of 0 or a negative one starts no timer, so that request waits as it does today. A limit without a callback has nobody to inform, so it is simply ignored and nothing is stored. The comments that describe how entries leave `_pending` also have to mention the limit, or they would be wrong.

A test can use a subclass whose two-argument `sendMessage` only records the text. It should pin down that an unanswered request with a short limit fails once with -1 while a second request without a limit is still waiting, and that the second one still gets its result when its response arrives. It should also check that a response after the limit does not reach the callback again, that a response before the limit is followed by no failure, and that `receiveError` on a limited request yields just its own error.

@@ -4,8 +4,9 @@
  * new one in, closes the one it replaced, sends client info and tells the Inspector. close clears
  * _current only while this channel still holds it. Outgoing requests take ids from a counter kept
  * by each channel; a request with a callback waits in _pending until receiveMessage matches a
- * response id or receiveError fails it. Incoming messages that name a method are commands: they
- * are checked against the optional filter and passed to Inspector.handleCommand.
+ * response id, receiveError fails it or its optional time limit runs out. Incoming messages that
+ * name a method are commands: they are checked against the optional filter and passed to
+ * Inspector.handleCommand.
  */
 package com.taobao.android.riverlogger.channel;
 
@@ -23,6 +24,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,11 +43,35 @@
      */
     private final AtomicInteger _messageId = new AtomicInteger(1);
     /**
-     * Entries are removed by id as responses arrive, so a response for an unknown id, or a second
-     * response for the same id, finds nothing and is ignored.
-     */
-    private final Map<Integer, CommandCallback> _pending = new ConcurrentHashMap<>();
+     * Entries are removed by id as responses arrive or time limits run out, so a response for an
+     * unknown id, a second response for the same id, or one that comes after the limit, finds
+     * nothing and is ignored.
+     */
+    private final Map<Integer, PendingRequest> _pending = new ConcurrentHashMap<>();
     protected volatile boolean _isAdded;
+
+    /**
+     * A message that waits for its response, with the timer that fails it when the caller set a limit.
+     */
+    private static final class PendingRequest {
+        static final ScheduledThreadPoolExecutor _scheduler = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "ChannelTimeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        static {
+            // The timer of an answered request leaves the queue at once, not when its limit passes.
+            _scheduler.setRemoveOnCancelPolicy(true);
+        }
+
+        final CommandCallback callback;
+        volatile ScheduledFuture<?> timer;
+
+        PendingRequest(CommandCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Gets the answer to a message: either split (finish: result, or non-zero code and message) or whole
@@ -157,7 +185,7 @@
         // arrives meanwhile finds nothing. A code of 0 is turned into -1 so the failure is never
         // read as a success.
         for (Integer id : _pending.keySet()) {
-            CommandCallback callback = _pending.remove(id);
+            CommandCallback callback = takePending(id);
             if (callback != null) {
                 callback.finish(null, code == 0 ? -1 : code, message);
             }
@@ -176,7 +204,7 @@
         String method = json.optString("method");
         // A message without a method is a response to one of this channel's own requests.
         if (method.isEmpty()) {
-            CommandCallback callback = _pending.remove(id);
+            CommandCallback callback = takePending(id);
             if (callback != null) {
                 JSONObject error = json.optJSONObject("error");
                 if (error == null) {
@@ -200,13 +228,56 @@
         Inspector.handleCommand(id, method, sessionId, params == null ? new JSONObject() : params);
     }
 
+    /**
+     * Removes a waiting request and stops its timer. Only one caller gets the callback of an id.
+     */
+    @Nullable
+    private CommandCallback takePending(int id) {
+        PendingRequest request = _pending.remove(id);
+        if (request == null) {
+            return null;
+        }
+        ScheduledFuture<?> timer = request.timer;
+        if (timer != null) {
+            timer.cancel(false);
+        }
+        return request.callback;
+    }
+
+    private void startTimer(int id, PendingRequest request, long timeoutMs) {
+        ScheduledFuture<?> timer = PendingRequest._scheduler.schedule(() -> {
+            CommandCallback callback = takePending(id);
+            if (callback != null) {
+                callback.finish(null, -1, "No response within " + timeoutMs + " ms");
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+        request.timer = timer;
+        // receiveError may have taken the request before its timer was stored.
+        if (!_pending.containsKey(id)) {
+            timer.cancel(false);
+        }
+    }
+
     public void sendMessage(@NonNull String method, @Nullable String sessionId, @Nullable String params,
                             @NonNull MessagePriority priority, @Nullable CommandCallback callback) {
+        sendMessage(method, sessionId, params, priority, 0, callback);
+    }
+
+    /**
+     * Fails the callback with code -1 when no response arrives within timeoutMs; 0 or less sets no limit.
+     * That failure is delivered on a timer thread shared by all channels, so the callback must not block.
+     */
+    public void sendMessage(@NonNull String method, @Nullable String sessionId, @Nullable String params,
+                            @NonNull MessagePriority priority, long timeoutMs, @Nullable CommandCallback callback) {
         int id = _messageId.getAndIncrement();
         if (callback != null) {
             // The callback is stored before the request is written, so even an immediate response
             // finds it.
-            _pending.put(id, callback);
+            PendingRequest request = new PendingRequest(callback);
+            _pending.put(id, request);
+            if (timeoutMs > 0) {
+                startTimer(id, request, timeoutMs);
+            }
         }
         sendMessage(ChannelProtocol.buildRequest(id, method, sessionId, params), priority);
     }
@@ -217,6 +288,11 @@
         sendMessage(method, sessionId, params == null ? null : params.toString(), priority, callback);
     }
 
+    public void sendMessage(@NonNull String method, @Nullable String sessionId, @Nullable JSONObject params,
+                            @NonNull MessagePriority priority, long timeoutMs, @Nullable CommandCallback callback) {
+        sendMessage(method, sessionId, params == null ? null : params.toString(), priority, timeoutMs, callback);
+    }
+
     public void sendResponse(int messageId, @Nullable String sessionId, @Nullable JSONObject result, int code,
                              @Nullable String message, @NonNull MessagePriority priority) {
         sendMessage(ChannelProtocol.buildResponse(messageId, sessionId, result, code, message), priority);
